The city grid stops offering its "+" cell once three cities are in the list, and that three is written straight into the cell binding. A screen that needs a different number of destinations cannot use this adapter without copying it. Callers also have no way to ask whether the grid is already full before adding a city. The limit should be something the owner of the adapter can choose, both when creating it and later, while today's callers keep the current limit of three. Callers should also be able to ask whether the limit is reached.

Right now the adapter reports one cell more than the list size, and getView binds the cell at position == List.size() as the "+" button. The only rule about when that button goes away is the literal test position >= 3. Since the "+" cell always sits at index List.size(), that test really means "hide the button once the list holds three or more cities". The comment above it even works the numbers out: one city puts "+" at position 1 and shows it, three cities put it at position 3 and hide it.

That makes the capacity of the grid a magic number inside the view-binding code. Nothing outside getView knows about it. The owning activity adds cities to the shared list after the "+" tap posts MESSAGE_TOCITY, so it probably has to repeat the same three on its side, or rely on the button being hidden. Changing the capacity for another screen means editing the binding logic itself.

I want the limit to be a property of the adapter instance. A named constant, DEFAULT_MAX_CITY, holds the current value of 3, and a maxCount field starts at that default. The existing two-argument constructor delegates to a new three-argument constructor that takes the limit. KongCheFaBuActivity builds the adapter with the two-argument form, passing itself and toList, so that call compiles unchanged and still gets a limit of three. I make the constant public so callers can refer to the default instead of writing 3 again.

The code suggests a few other ways to do this. One is to cap getCount itself, returning List.size() with no extra cell once the list is full, and drop the hidden "+" view entirely. That would be cleaner in some ways, but it changes what getCount returns for a full list. It also changes what the grid lays out, and the hidden cell currently occupies a reused view that getView resets with setVisibility(View.VISIBLE). That is more behaviour change than the feature needs. Keeping the existing GONE mechanism and only swapping the literal for maxCount keeps every current result the same when the limit is three.

The limit should also be adjustable after construction, for example if the screen learns how many stops are allowed after the adapter already exists. A setMaxCount method stores the new value and calls refreshUI, which calls notifyDataSetChanged, so the "+" cell appears or disappears at once. A matching getMaxCount lets callers read it back. An isFull method answers List.size() >= maxCount. That is the same condition getView uses to hide the button, written in terms of the list, so callers and the grid share one definition of "full".

The "+" click listener needs a small guard too. It already re-checks that the captured position still equals List.size(). That protects against taps on a cell that is stale because the list changed since binding. A similar staleness can now happen with the limit: if setMaxCount lowers the limit, a cell bound as a visible "+" could in principle receive a tap before the rebind. Adding !isFull() to that condition means the message to KongCheFaBuActivity is only sent when the grid really has room. When the limit stays at three, the guard never changes the outcome. A visible "+" means position < 3, and with position == List.size() that means the list is below three, so isFull() is false.

Invalid limits need a decision. A limit of zero or less would hide the "+" cell even on an empty list, so the user could never add anything. That is almost certainly a caller mistake and not a useful setting. Both the new constructor and setMaxCount throw IllegalArgumentException for values below 1, so the mistake shows up where it is made and not as a mysteriously empty grid.

Lowering the limit below the current number of cities is a real edge case. I do not trim the list. It belongs to the caller and is held by reference, and silently dropping cities the user picked would be surprising. In that case the existing cities stay visible with their delete icons, the "+" cell stays hidden, and isFull() returns true. It only comes back once deletions bring the size below the new limit. For example, four cities with a limit set to 2: the "+" cell sits at position 4, 4 >= 2 hides it. After deleting down to one city it sits at position 1, 1 >= 2 is false, and it shows again. The setter's javadoc says this explicitly.

Two examples make the difference concrete. With the default limit and three cities, getCount is 4 and the "+" cell at position 3 is hidden, as it is today because 3 >= 3. With an adapter built with a limit of 5 and the same three cities, today there is no way to get anything but a hidden "+". With the new lines, position 3 is checked against 5, 3 >= 5 is false, and the cell shows and posts MESSAGE_TOCITY when tapped. With five cities it sits at position 5, 5 >= 5 hides it, and isFull() reports true.

Some comments need updating. The comment above the hiding test speaks of "three cities" as a fixed rule, so I rewrite it in terms of maxCount and keep the worked numbers as the default case. The comment on the click guard now mentions that a full grid also suppresses the message. The file's header comment describes the grid as names plus a trailing "+" cell; it should also say that the cell is only offered while the list is below a limit chosen by the caller.

Nothing else moves. getItem still clamps positions at or past the list size to the last city. The delete handler still removes by captured position and refreshes. The message codes, including MESSAGE_TOCITY, which the activity's handler uses to tell this grid apart, are untouched. TAG and the logging stay as they are.

A test should pin down a few things. With the two-argument constructor, the "+" cell is visible for zero to two cities and GONE at three. With a limit of 5 it is visible at three and four and GONE at five. setMaxCount(1) on a one-city list hides the cell after refreshUI, and setMaxCount(0) throws. isFull() tracks List.size() >= maxCount, including after the list is shrunk from outside. A tap on a "+" cell while isFull() is true does not post a message.

@@ -3,6 +3,8 @@
  * Cells are bound the same way as in AddCityGridViewAdapter, but a "+" tap posts MESSAGE_TOCITY to
  * KongCheFaBuActivity's handler. A city's delete icon removes it from the shared list and triggers
  * a redraw through refreshUI. Views are reused via a ViewHolder kept in the tag.
+ * The "+" cell is only offered while the list holds fewer cities than the adapter's limit, which
+ * defaults to DEFAULT_MAX_CITY and can be chosen at construction or changed with setMaxCount.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -36,10 +38,31 @@
 	 */
 	private static final int MESSAGE_TOCITY = 0x200001;
 	protected static final String TAG = "AddCityGridViewAdapter";
+	/**
+	 * Number of cities the grid accepts when the caller does not choose a limit; the "+" cell is
+	 * hidden once the list reaches this size.
+	 */
+	public static final int DEFAULT_MAX_CITY = 3;
+	/** Current limit; the "+" cell is hidden once the list holds this many cities. */
+	private int maxCount = DEFAULT_MAX_CITY;
 
 	public AddCityGridViewAdapter1(Context context, List<String> LIST) {
+		this(context, LIST, DEFAULT_MAX_CITY);
+	}
+
+	/**
+	 * Builds the grid with a caller-chosen limit on the number of cities. The "+" cell is shown
+	 * only while the list holds fewer than maxCount entries.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public AddCityGridViewAdapter1(Context context, List<String> LIST, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		inflater = LayoutInflater.from(context);
 		this.List = LIST;
+		this.maxCount = maxCount;
 	}
 
 	// One extra cell for the "+" button
@@ -81,9 +104,10 @@
 		holder.city.setVisibility(View.VISIBLE);
 		if (position == List.size()) {
 			holder.city.setText("+");
-			// The "+" cell is hidden once three cities exist: one city puts it at position 1 and
-			// shows it, three put it at position 3 and hide it.
-			if (position >= 3) {
+			// The "+" cell is hidden once the list reaches maxCount cities: with the default limit
+			// of three, one city puts it at position 1 and shows it, three put it at position 3
+			// and hide it.
+			if (position >= maxCount) {
 				holder.city.setVisibility(View.GONE);
 				holder.del.setVisibility(View.GONE);
 			} else {
@@ -91,9 +115,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Sends only while the captured position still matches the list size, so a
-						// tap after the list has changed but before a rebind does nothing.
-						if (position == List.size()) {
+						// Sends only while the captured position still matches the list size and
+						// the grid is below its limit, so a tap after the list or the limit has
+						// changed but before a rebind does nothing.
+						if (position == List.size() && !isFull()) {
 							Log.e(TAG, "onClick");
 
 							if (KongCheFaBuActivity.instance != null) {
@@ -140,4 +165,29 @@
 		notifyDataSetChanged();
 	}
 
+	/** Returns the number of cities after which the "+" cell is hidden. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid. Lowering it below the current number of cities
+	 * does not remove any; the "+" cell simply stays hidden until deletions bring the list
+	 * below the new limit.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		refreshUI();
+	}
+
+	/** Returns true once the list holds as many cities as the limit allows. */
+	public boolean isFull() {
+		return List.size() >= maxCount;
+	}
+
 }
